Text point files whose coordinates do not sit in the first three columns cannot be read today. A locator file laid out as "Name X Y Z" with lines such as "ST1 10.5 20 3" yields no points at all, because every line starts with a word and is skipped. Such files should be read when a header line names the x, y and z columns, in any case and with an optional leading "#" or "//". Files without such a header must be read exactly as before.

The text point reader takes the first three tokens of each line, split on whitespace, commas and semicolons, as x, y and z. A line with fewer than three tokens, such as the count line of a PTS file, is skipped. A line whose first three tokens do not all parse as numbers is also skipped, because the NumberFormatException is swallowed. That covers the plain "x y z ..." layout the class comment describes. It does not cover any file where the coordinates sit further right.

Such files are common among the files the LOCATORS kind picks up, the .pts and .xyz files of locator stations. Station lists usually carry a name or number column first and often a header line above it, such as "Name X Y Z" or "//X,Y,Z". Take the file "Name X Y Z" followed by "ST1 10.5 20 3". Today the header fails to parse on "Name" and the data line fails on "ST1", so the reader returns 0 and the station never reaches the job. Nothing is reported, because the skip is silent by design.

I want the reader to learn the column positions from the file itself. A header line that names x, y and z, compared without regard to case, sets the columns that later lines are read from. With the example, the header gives columns 1, 2 and 3, and the data line then yields the point (10.5, 20, 3), so the reader returns 1. Until such a header appears, the columns stay 0, 1 and 2. A file with no header is therefore read exactly as today. For a PTS file made of a count line "2" and the lines "1 2 3" and "4 5 6", the result is 2 points before and after.

I considered two other ways. One is an overload of the reader that takes column indices from the caller. But Throttle calls the reader with just a path and a consumer, and nothing on the job settings could say which file has which layout. The other is guessing that a line starting with a word has its numbers after it. That breaks on layouts like "x y z name" and on files with several text columns. A header naming the columns is explicit, and it comes with the files that need it.

I only look for a header when a line does not parse as a point. Header detection means a regex replacement and a second split, and files can run to millions of lines. Doing that for every line would roughly double the parsing cost. Numeric lines keep the fast path, and only the rare non-numeric lines pay for the check. A data line like "ST1 10.5 20 3" read under the default columns also fails and gets checked. It names no axis, so it changes nothing and is skipped as before.

The header check strips a leading "#" or "//" together with any spaces after it, so "# x y z" yields columns 0, 1 and 2 rather than 1, 2 and 3. It then splits with the same separator pattern as the data lines, so positions line up. Each of x, y and z must appear exactly once as a whole token. A line naming only two of them, or naming one twice, is not a header and leaves the columns alone. Headers with extra columns, such as "X Y Z R G B" or "Name Code X Y Z", work naturally, and a later header replaces an earlier one.

Once the columns move right, a data line may be too short to reach them. I keep the highest of the three column indices and skip any line whose token count does not exceed it, instead of letting an ArrayIndexOutOfBoundsException escape. The existing rule that lines with fewer than three tokens are skipped stays in front of this. Count lines are still ignored wherever they appear.

The header detection goes into a small private helper next to the reader. It takes the raw line and returns the three column indices, or null when the line is not a header. Keeping it separate keeps the loop readable. The reader's signature and return value stay the same, so Throttle and the existing test need nothing. The test reading b.pts still gets its 2 points. The reader's comment and the class comment both need updating. The reader's comment says lines that do not start with numbers are skipped, which stops being true once a header applies. The class comment should tell users the header layout is accepted for the PTS, LOCATORS and MULTI_SOURCE kinds.

There is one risk. A descriptive line that happens to contain the single-letter tokens x, y and z, like "scan x y z export", would now be taken as a header and shift the columns. That needs all three letters as separate tokens, each exactly once, on a line that is not numeric. I accept it as rare, and the documented header form makes the rule easy to explain.

Tests should pin down these cases. A "Name X Y Z" file with named stations gives the right coordinates. "//X,Y,Z" and "# x y z" headers keep the columns at 0, 1 and 2. A header repeating an axis is ignored. A data line too short for the header's columns is skipped without an exception. A headerless file with a count line still gives its points unchanged.

@@ -26,6 +26,9 @@
  * <li>{@link #MULTI_SOURCE}: the scan files of the settings and the text files of the source
  * folder.</li>
  * </ul>
+ * A text point file may name its columns in a header line ("x y z", "Name X Y Z", "//X,Y,Z",
+ * in any case): the lines after it are read from the named columns, so that station names or
+ * numbers may come first. Without such a header the first three columns are x, y and z.
  */
 public enum InputKind {
 	PTS, LOCATORS, MULTI_SOURCE, E57;
@@ -87,10 +90,14 @@
 
 	/**
 	 * Reads the points of a text point file: lines of at least three numbers (a line with one
-	 * number, the count, and lines that do not start with numbers are skipped).
+	 * number, the count, and lines that do not start with numbers are skipped). A header line
+	 * that names the x, y and z columns makes the lines after it be read from those columns;
+	 * lines too short to reach them are skipped.
 	 */
 	public static long forEachTextPoint(final Path file, final java.util.function.Consumer<Point32> action) throws IOException {
 		long n = 0;
+		int[] columns = { 0, 1, 2 };
+		int lastColumn = 2;
 		try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -98,15 +105,51 @@
 				if (parts.length < 3) {
 					continue;
 				}
-				try {
-					action.accept(new Point32(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
-					n++;
-				} catch (final NumberFormatException e) {
-					// not a point line
+				if (parts.length > lastColumn) {
+					try {
+						action.accept(new Point32(Double.parseDouble(parts[columns[0]]), Double.parseDouble(parts[columns[1]]),
+								Double.parseDouble(parts[columns[2]])));
+						n++;
+						continue;
+					} catch (final NumberFormatException e) {
+						// not a point line; perhaps a header naming the columns
+					}
+				}
+				final int[] named = headerColumns(line);
+				if (named != null) {
+					columns = named;
+					lastColumn = Math.max(named[0], Math.max(named[1], named[2]));
 				}
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The columns of x, y and z that a header line names, as in "x y z", "Name X Y Z" or
+	 * "//X,Y,Z" (a leading {@code #} or {@code //} is ignored); null if the line does not name
+	 * each of the three exactly once.
+	 */
+	private static int[] headerColumns(final String line) {
+		final String[] names = line.trim().replaceFirst("^(#|//)+\\s*", "").split("[\\s,;]+");
+		final int[] columns = { -1, -1, -1 };
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i].toLowerCase(Locale.ROOT);
+			final int axis = name.length() == 1 ? "xyz".indexOf(name.charAt(0)) : -1;
+			if (axis < 0) {
+				continue;
+			}
+			if (columns[axis] >= 0) {
+				return null;
+			}
+			columns[axis] = i;
+		}
+		for (final int c : columns) {
+			if (c < 0) {
+				return null;
+			}
+		}
+		return columns;
 	}
 
 	private static List<File> scanFiles(final EncoderSettings settings) {
